An out-of-range kind handed to this pointer input handler always ends up acting as kind 8. That is hard-wired. A caller whose out-of-range kind should map to some other behaviour cannot choose it. It would have to clamp the kind itself before building the handler.

Callers should be able to name, when they build the handler, which valid kind is used for out-of-range input. Kind 8 must still act as 8. Existing callers that never name a fallback must behave exactly as they do today. A fallback that is not itself a valid kind should be rejected immediately, not at dispatch time.

Today `invoke` switches on `this.kind`. Cases 0 to 7 each call `d2_2.e` with a new `KeyboardActionsLambda(this.scope, n)`. Everything else falls to `default`, which passes a literal 8. So kind 8 and every out-of-range kind share one branch, and the fallback is fixed by that literal. The field comment on `kind` states this too: 9 or -1 behaves like 8.

The gap is that the fallback cannot be configured. A handler built with kind 9 or -1 can only turn into kind 8. A caller that wants a different safe default has to validate and clamp the kind itself before building the handler. That duplicates the range check, which belongs here because this class owns the 0 to 8 dispatch.

I want a second constructor that takes the fallback kind and stores it in a public final field next to `kind`. The existing two-argument constructor delegates with 8. That keeps the three present call sites unchanged: kinds 5, 8 and 3, all through the old constructor. The default branch then passes `this.fallbackKind` to `KeyboardActionsLambda` instead of the literal.

One trap shapes the change. Kind 8 currently has no case label of its own; it reaches the literal 8 only through `default`. If I just swapped the literal for the field, a handler built with kind 8 and fallback 3 would silently act as kind 3. The task says kind 8 must stay 8. So I give 8 an explicit `case 8:` that passes 8, like the other numbered cases, and leave `default` only for truly out-of-range values. I considered computing an effective kind before the switch and collapsing all nine calls into one. That would be a broader reshaping of the dispatch than this option needs. The explicit case keeps the file's one-call-per-branch style.

The fallback must itself be a valid kind. Otherwise the default branch would hand an out-of-range number to `KeyboardActionsLambda`, and the old comment's promise of a numbered branch would no longer hold. So the new constructor throws `IllegalArgumentException` when `fallbackKind` is below 0 or above 8, naming the bad value. Checking once at construction is better than checking on every pointer invocation, and it fails where the mistake is made. The check runs after the fields are assigned, but a thrown constructor never yields an instance, so that order does not matter. The default of 8 passes the check, so the old constructor can never throw.

Examples, old versus new. `new PointerInputLambda(scope, 9)` today calls `d2_2.e` with `KeyboardActionsLambda(scope, 8)`. Afterwards it still does, because the fallback defaults to 8. `new PointerInputLambda(scope, 8)`, as one caller builds it, goes through the new `case 8` to the same call with 8. Under the new constructor, `new PointerInputLambda(scope, -1, 0)` reaches `default` and passes 0. `new PointerInputLambda(scope, 8, 0)` still passes 8. `new PointerInputLambda(scope, 2, 12)` throws with "fallbackKind must be between 0 and 8: 12".

The return handling does not change in any branch. Every branch, including the new case 8 and the reworked default, still returns the suspension marker as is and otherwise returns `z_2.a`. Because the new case needs its own local, the default branch's variable becomes `result10`. Comments need mending in three spots. The header says the default branch uses kind 8. The `kind` field doc says out-of-range behaves like 8. The default-branch comment says it passes 8 directly. Each now refers to the fallback kind, which is 8 unless given.

A test should pin down a few things. Kinds 0 to 8 ignore the fallback entirely; in particular, kind 8 with fallback 0 must still build a `KeyboardActionsLambda` of kind 8. Out-of-range kinds such as 9 and -1 use the configured fallback, and use 8 under the old constructor. The constructor must reject fallbacks of -1 and 9 while accepting the bounds 0 and 8. It should also confirm that the suspension marker still passes through the new case 8 branch.

@@ -3,7 +3,8 @@
  * scope, three nulls and a KeyboardActionsLambda of the same kind and scope. It also passes the
  * continuation and the value 7. If the call returns the coroutine suspension marker, that marker
  * is passed up so the caller can resume later. Otherwise the handler returns z_2.a. Kinds outside
- * 0 to 8 fall to the default branch, which uses kind 8.
+ * 0 to 8 fall to the default branch, which uses the handler's fallback kind. The fallback is 8
+ * unless another kind from 0 to 8 is given when the handler is built.
  */
 package app.network;
 
@@ -17,14 +18,26 @@
 
 public final class PointerInputLambda implements PointerInputEventHandler {
     /**
-     * A kind outside 0 to 8, such as 9 or -1, behaves like 8.
+     * A kind outside 0 to 8, such as 9 or -1, behaves like fallbackKind.
      */
     public final int kind;
     public final j1.i_2 scope;
+    /**
+     * The kind from 0 to 8 used in place of an out-of-range kind. It is 8 unless given.
+     */
+    public final int fallbackKind;
 
     public PointerInputLambda(j1.i_2 scope, int kind) {
+        this(scope, kind, 8);
+    }
+
+    public PointerInputLambda(j1.i_2 scope, int kind, int fallbackKind) {
         this.kind = kind;
         this.scope = scope;
+        this.fallbackKind = fallbackKind;
+        if (fallbackKind < 0 || fallbackKind > 8) {
+            throw new IllegalArgumentException("fallbackKind must be between 0 and 8: " + fallbackKind);
+        }
     }
 
     @Override
@@ -58,11 +71,14 @@
             case 7:
                 Object result8 = d2_2.e(pointerScope, null, null, null, new KeyboardActionsLambda(this.scope, 7), continuation, 7);
                 return result8 != xf.a_2.COROUTINE_SUSPENDED ? z_2.a : result8;
-            default:
-                // Passes 8 directly instead of this.kind, so an out-of-range kind still produces a
-                // KeyboardActionsLambda that takes one of its numbered branches.
+            case 8:
                 Object result9 = d2_2.e(pointerScope, null, null, null, new KeyboardActionsLambda(this.scope, 8), continuation, 7);
                 return result9 != xf.a_2.COROUTINE_SUSPENDED ? z_2.a : result9;
+            default:
+                // Passes this.fallbackKind instead of this.kind, so an out-of-range kind still produces
+                // a KeyboardActionsLambda that takes one of its numbered branches.
+                Object result10 = d2_2.e(pointerScope, null, null, null, new KeyboardActionsLambda(this.scope, this.fallbackKind), continuation, 7);
+                return result10 != xf.a_2.COROUTINE_SUSPENDED ? z_2.a : result10;
         }
     }
 }
